The login dialog's screen switching gives nothing back to the outside. The dialog, and any screen, cannot ask which screen is showing, or whether going back would still move to another screen, without calling showPrevious and so actually navigating. Nothing reports a switch either. That makes it hard to keep things like a back arrow or a title in step with the current screen. The helper should expose the current screen and whether back is possible, and announce each switch to one observer per dialog. All existing navigation must behave exactly as it does today.

The helper keeps all navigation state in statics. mCurrent is the index on screen, and -1 until the first show. mHistory is the back stack. mViews caches the screens. setDisplayedChild and showPrevious both end in the private show, which toggles visibility and then assigns mCurrent. None of this state is readable from outside. The only hint a caller gets is the boolean from showPrevious, and by the time it arrives the navigation has already happened.

The dialog uses that boolean on back: it calls showPrevious and acts only when the result is false. Anything that wants to know in advance, such as an arrow that should be hidden on the first screen, has to copy the rule itself. That rule is a non-empty history, or a current index that differs from getFirstIndex. The first index also depends on whether an account is saved right now, so a copy of the rule in another class would drift easily.

I want three things. A getter for the current index, which simply returns mCurrent and keeps -1 for "nothing shown yet", as the field comment already defines. A canGoBack query that answers exactly what showPrevious would do without doing it. And a single listener, told after every switch, that receives the previous index, the new index and the canGoBack answer.

canGoBack mirrors showPrevious: !mHistory.isEmpty() || mCurrent != getFirstIndex(mContext). I thought about rewriting showPrevious to call canGoBack first. But showPrevious needs the first index again in order to show it, which would mean querying the account helper twice. Its current body is short and clear. So I leave its logic alone and only extend its comment to point to canGoBack as the side-effect-free twin. The two expressions are in the same class, so keeping them in agreement is easy.

The notification belongs in show, because every switch goes through it, including the pop in showPrevious and the fallback to the first screen. I save the old mCurrent, assign the new one, and only then notify. That order lets a listener that calls getDisplayedChild or canGoBack see the settled state. A listener that navigates again from inside the callback then starts from consistent values instead of half-updated ones. The callback gets canGoBack computed after the history change. That is correct because setDisplayedChild changes the history before calling show, and showPrevious removes the entry before calling show.

Should show notify only when the index changes? I think not. The history can contain the current index. For example, from [0, 1] at 3, setDisplayedChild(0, true) gives history [0, 1, 3] with current 0. After that, setDisplayedChild(0, false) cuts the history to [] and shows 0 again. The screen stays the same, but whether back is possible may have changed. So the callback fires on every show, and the listener can compare previous with current if it only cares about real changes. I will say so in the interface comment.

Lifetime matters because everything is static. init already starts a new dialog by replacing the context and container and clearing the cache and history. The listener belongs to the same dialog, so init sets it to null as well. Otherwise the listener of a closed dialog would be kept alive and told about the next dialog's screens. The consequence is that a listener has to be set after init. The file's top comment and the init comment both describe what init resets, so I extend both to mention the listener.

This has one consequence for the current dialog code. It calls init and then setDisplayedChild(getFirstIndex(context), false) right away. A listener registered after that first call will not hear about the first screen. That is what getDisplayedChild is for: the caller reads the current index once when it registers. I state this in the setter's comment rather than replaying the last switch on registration, which would surprise anyone who registers before the first show.

Another case is an index with no case in obtain, such as 2 or 4. show then hides every child and still sets mCurrent to that index, as the existing comment in show says. The listener is told that index like any other, and canGoBack is computed in the same way. I do not filter these out, because the rest of the helper treats them as a real, if empty, screen.

Here is an example with no saved account, so the first index is 0. After init and setDisplayedChild(0, false), mCurrent is 0 and the history is empty. Today a caller learns nothing. From now on, a listener set at that point is told nothing, getDisplayedChild returns 0, and canGoBack returns false. Next, setDisplayedChild(3, true) pushes 0, so the history is [0] and current is 3, and the listener receives (0, 3, true). showPrevious then pops 0 and shows it. The history is empty and the current index 0 equals the first index, so the listener receives (3, 0, false). showPrevious itself still returns true, exactly as today.

With a saved account the first index is 7. Say the history is empty but the user is somehow on 3, for instance after a history cut. canGoBack returns true because 3 differs from 7, and showPrevious would show 7. The callback for that switch reports (3, 7, false). If the account is removed while the dialog is open, getFirstIndex becomes 0. canGoBack at 7 with an empty history then turns true, matching what showPrevious would now do. The two stay in agreement because they read the same source at the same moment.

Nothing that callers do today changes. init still returns the container, setDisplayedChild, getView and showPrevious keep their signatures and their effects on history and visibility, and getFirstIndex is untouched. The new listener interface is nested in the class, and its setter is a new static method, so no import is needed. The getter and query read only existing fields.

A test should pin down several things. canGoBack must equal what showPrevious returns when called right after it, for each state in the example sequence. The callback must receive the previous, current and canGoBack values in the order shown above. It must fire again when the same index is shown with a history cut. It must be dropped by init. And getDisplayedChild must return -1 straight after init, then the first index after the dialog's initial setDisplayedChild call.

@@ -2,8 +2,10 @@
  * Manages the login dialog's screens inside one FrameLayout through static state. Views are
  * created on first use, cached by index and added hidden, and show leaves only the requested child
  * visible. A list of previous indices backs showPrevious. init must be called for each new dialog
- * before any other method, since it replaces the container and context and clears the cache and
- * the history.
+ * before any other method, since it replaces the container and context and clears the cache, the
+ * history and the listener. The current index, whether showPrevious would still switch, and a
+ * listener told after every switch are available so that the dialog can follow the navigation
+ * without performing it.
  */
 package com.bp.sdkplatform.view;
 
@@ -31,9 +33,26 @@
      * -1 means nothing has been shown yet, so the first screen is not pushed onto the history.
      */
     private static int mCurrent = -1;
-
-    /**
-     * 为新的登录框重新开始：清空界面和返回记录，返回放界面的容器
+    /**
+     * Told after every show. init drops it, so it belongs to a single dialog.
+     */
+    private static OnDisplayedChildChangedListener mListener;
+
+    /**
+     * 界面切换后的回调。同一界面再次显示时也会回调（返回记录可能已变），
+     * 只关心真正切换时请比较 previous 和 current
+     */
+    public interface OnDisplayedChildChangedListener {
+        /**
+         * @param previous  切换前的序号，还没有显示过界面时为 -1
+         * @param current   现在显示的序号
+         * @param canGoBack 此刻调用 showPrevious 是否还会切换界面
+         */
+        void onDisplayedChildChanged(int previous, int current, boolean canGoBack);
+    }
+
+    /**
+     * 为新的登录框重新开始：清空界面、返回记录和切换回调，返回放界面的容器
      */
     public static View init(Context context) {
         mContext = context;
@@ -41,12 +60,36 @@
         mViews.clear();
         mHistory.clear();
         mCurrent = -1;
+        mListener = null;
         return mContainer;
     }
 
     /**
+     * 设置界面切换的回调，传 null 取消。init 会清掉它，所以要在 init 之后设置；
+     * 设置前已显示的界面不会补发回调，可用 getDisplayedChild 读取
+     */
+    public static void setOnDisplayedChildChangedListener(OnDisplayedChildChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 当前显示的序号，还没有显示过界面时为 -1
+     */
+    public static int getDisplayedChild() {
+        return mCurrent;
+    }
+
+    /**
+     * 此刻调用 showPrevious 是否会切换界面（与其返回值一致），但不做切换
+     */
+    public static boolean canGoBack() {
+        return !mHistory.isEmpty() || mCurrent != getFirstIndex(mContext);
+    }
+
+    /**
      * 显示第 index 个界面。addHistory 为 true 时记住当前界面，供 showPrevious 返回；
-     * 为 false 时若 index 已在返回记录中，则回到它那一层（其后的记录丢弃）
+     * 为 false 时若 index 已在返回记录中，则回到它那一层（其后的记录丢弃）。
+     * 返回记录改好之后才显示并回调，所以回调里的 canGoBack 是新的状态
      */
     public static void setDisplayedChild(int index, boolean addHistory) {
         if (addHistory) {
@@ -71,7 +114,8 @@
     }
 
     /**
-     * 返回上一个界面；没有记录时回到首界面。已在首界面时返回 false
+     * 返回上一个界面；没有记录时回到首界面。已在首界面时返回 false。
+     * 只想知道能否返回而不切换时用 canGoBack
      */
     public static boolean showPrevious() {
         if (!mHistory.isEmpty()) {
@@ -103,7 +147,18 @@
             // still becomes that index.
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
+        int previous = mCurrent;
         mCurrent = index;
+        // mCurrent is settled before the callback, so a listener that reads the state or switches
+        // again starts from the new screen.
+        notifyChanged(previous, index);
+    }
+
+    private static void notifyChanged(int previous, int current) {
+        OnDisplayedChildChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onDisplayedChildChanged(previous, current, canGoBack());
+        }
     }
 
     private static View obtain(int index) {
